The CC button never shows how many people are copied on the ticket. Its state already carries the count, and the button reserves an animated slot for it, but nothing is drawn there, so a ticket with three CCs looks the same as one with none. Show the number ahead of the label whenever it is not zero, styled so that it reads as part of the button and follows its colours. Large counts should not stretch the bottom bar: anything above 99 should read "99+". UI tests should be able to locate the count. Tapping must behave as it does today.

The button already does half of this job. It takes `state.ccCount`, turns zero into null with `takeIf { it != 0 }`, and hands the result to `AnimatedVisibilityBasedOnNullableState`. The content lambda of that call is empty, though, so the visibility logic runs around nothing. The comment above it says a zero count is hidden, which implies that any other count is shown, and that is not the case.

With a `ccCount` of 3, the present lines pass 3 as the nullable item, compose an empty body, and the user sees only the 6 dp gap and the caption label. With a `ccCount` of 0 they pass null and the user sees the same thing. The two states cannot be told apart, even though the state goes to the trouble of carrying the number. After the change, 3 draws a small pill reading "3" before the gap and the label, while 0 still draws no count.

The natural place for the fix is that empty lambda. I could drop the animated wrapper and append the number to the label text instead, but that would throw away the appear and disappear behaviour the wrapper is there for, and it would mean changing a localised string resource to take an argument. Filling the lambda keeps the zero handling where it is and leaves the label alone. I name the lambda parameter `ccCount`, because the call sits inside a `let` whose own `it` is the nullable value, and a second implicit `it` would be easy to misread.

The drawing goes into a separate private composable, `CcCountBadge`, so the button body stays short. It is a single `Text` in the same caption style as the label, with a rounded background and a little padding. I do not need a surrounding box: horizontal padding of 6 dp around one digit gives roughly a circle, and with more characters the 50 percent corners turn it into a pill.

For colour I prefer deriving from `LocalContentColor` over picking a fixed theme colour. The button is passed an `enabled` flag, and `TextButton` supplies its content colour according to it. A badge painted in the primary colour would stay bright while the label next to it takes the disabled colour. With the text inheriting the button's colour and the background being the same colour at 0.12 alpha, both follow the label without any extra parameter.

Width is the one real edge case. The count has no upper bound in these lines, and the button presumably shares a bottom bar with other controls, so a large number would push them around. I cap the displayed text: 99 gives "99", while 100 and 250 both give "99+". Only the text is capped. The state is untouched, and the click handler does not use the count, so a tap sends the same `PropertyClick` as before. A negative count passes the not-zero check today and would be drawn as it stands; I see no sensible meaning for one, so I leave that condition alone.

When the count drops to zero, the wrapper receives null and should animate the badge out. It probably keeps the last non-null value during that exit, since its lambda takes a non-null item, but that is worth checking on a device. The 6 dp spacer before the label stays as it is, so the layout without a count does not shift. The opening description of the file should also mention the count, as it otherwise speaks only of the fade and the tap.

Tests should pin the boundaries: no badge for 0, "3" for 3, "99" for 99 and "99+" for 100. I give the badge its own test tag, `cCCount`, for this purpose. Because a button merges the semantics of its children, a test will have to look that tag up in the unmerged tree. One further check that a tap with a non-zero count still sends the `CreateCopy` property click would guard the behaviour that must not move.

@@ -4,14 +4,19 @@
  * AnimatedVisibilityBasedOnNullableState, whose lambda receives the non-null value and passes it
  * to the private CcButton. A tap sends a PropertyClick for FieldIdentifier.Static.CreateCopy
  * through onViewAction, leaving the response to whoever handles that action.
+ * A ccCount other than zero is drawn as a small badge ahead of the label, capped so that a large
+ * count does not widen the button.
  */
 package com.zendesk.ticketdetails.internal.bottombar
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -54,8 +59,8 @@
     TextButton(onClick = { onViewAction(EditTicketViewModel.ViewAction.PropertyClick(FieldIdentifier.Static.CreateCopy)) }, enabled = enabled, modifier = modifier) {
         // A zero count is treated as absent, so the count is hidden
         state.ccCount.takeIf { it != 0 }.let {
-            AnimatedVisibilityBasedOnNullableState(nullableItem = it) {
-
+            AnimatedVisibilityBasedOnNullableState(nullableItem = it) { ccCount ->
+                CcCountBadge(count = ccCount)
             }
         }
         // Keeps a fixed 6 dp gap before the caption-styled label.
@@ -66,3 +71,31 @@
         )
     }
 }
+
+// Counts above this are shown as "99+" to keep the button narrow.
+private const val MAX_DISPLAYED_CC_COUNT = 99
+
+private const val CC_COUNT_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * Draws the number of CCs on a tinted pill. Both colours come from the surrounding button, so the
+ * badge follows its enabled and disabled appearance.
+ */
+@Composable
+private fun CcCountBadge(count: Int) {
+    Text(
+        text = ccCountText(count),
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+        modifier = Modifier
+            .testTag("cCCount")
+            .background(
+                color = LocalContentColor.current.copy(alpha = CC_COUNT_BACKGROUND_ALPHA),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+    )
+}
+
+private fun ccCountText(count: Int): String =
+    if (count > MAX_DISPLAYED_CC_COUNT) "$MAX_DISPLAYED_CC_COUNT+" else count.toString()
